Scanning a tote can fail or go nowhere depending on what the barcode translation returns. The outcome hangs entirely on the TotalNumberOfRecords attribute. If it is missing or not a number, the scan fails with a raw NumberFormatException. If it is 2 or more, the call returns nothing and the staging choices are thrown away. If the single translation has no tote information, it fails with a NullPointerException.

The scan should be decided from the translations actually returned. When there are several, the translation output should come back so the user can pick one. A translation without a tote id should raise the existing no-tote-translation error.

Today massageOutput finds the Translations element and turns its TotalNumberOfRecords attribute into an int with Integer.parseInt. That count alone picks the path. A count of 1 registers the batch pick, a count of 0 throws the ApiError_noToteTranslation mashup exception, and any other value falls through and returns null. The comments already admit two of the weak spots: the attribute must be present and numeric, and a count of 2 returns null. Nothing in the method handles either.

The count and the data the method really uses are two separate things. In the count-of-1 branch the tote id comes from SCXmlUtil.getFirstChildElement(translations), then its ToteContextualInfo child, then getAttribute("ToteId"). Nothing checks that this first child exists, that it is a Translation, or that it carries ToteContextualInfo. So a response whose attribute says 1 but whose Translation lacks ToteContextualInfo ends in a NullPointerException. A response that lists one Translation but omits the attribute ends in a NumberFormatException before the Translation is even looked at. Neither surfaces as the ApiError_noToteTranslation error the method already uses for "no usable translation".

The multiple-translation case is the most visible gap. The method comment says a single staging location triggers registerBatchPickUpdateMode. With more than one, the caller needs the translation result to let the user choose. Returning null throws that result away, so a tote scan that matches two staging locations simply produces nothing.

My fix decides the path from the Translation elements actually present under Translations. A small private helper walks the child nodes and collects the element nodes named Translation. If Translations itself is missing, it returns an empty list. The size of that list replaces the parsed attribute. One element registers the batch pick, zero throws ApiError_noToteTranslation as before, and anything above one returns outEl unchanged, so the caller gets the translation output.

I considered keeping Integer.parseInt and wrapping it to fall back to counting when the attribute is unusable. That leaves two sources of truth. A response whose attribute disagrees with its children would still pick a branch the data cannot support. The method reads the Translation child regardless, so the child elements are the figure that matters. If the attribute ever counts records beyond those returned, the children are still what this code can act on. I also considered returning an empty element instead of outEl for the multiple case. That would still drop the staging choices the user needs, so I pass back the translation output as is.

Inside the single-translation branch, the tote id now comes from the first collected Translation rather than getFirstChildElement, so a stray non-Translation child cannot be read by mistake. I fetch ToteContextualInfo and read ToteId before creating StoreBatchLocation. If ToteContextualInfo is absent or its ToteId is empty, I throw the same ApiError_noToteTranslation exception. Checking first means the stored registration input is not left with an empty StoreBatchLocation when the error is raised. I test for emptiness with a plain null-or-trimmed-length check, because Element.getAttribute returns an empty string for a missing attribute.

The rest of the single branch stays the same. It reads the StoreBatch child of the wrapper stored by massageInput, takes the first ShipmentLine under ShipmentLines, adds StoreBatchLocation with the tote id, and invokes registerBatchPickUpdateMode, returning its output. massageInput is untouched. The change needs java.util.ArrayList and java.util.List, plus org.w3c.dom.Node and NodeList, imported next to the existing Element import. I also correct the class comment and the example comment, which now describe the wrong behaviour for the multiple case and the NumberFormatException note.

Two examples show the difference. Take a response with Translations TotalNumberOfRecords="1" holding one Translation whose ToteContextualInfo has ToteId "T100". Today that registers the batch pick with StoreBatchLocation ToteId="T100". After the fix it does exactly the same, because the list size is 1. Now take Translations with no TotalNumberOfRecords attribute and two Translation children. Today Integer.parseInt receives a missing attribute value and throws NumberFormatException. After the fix the list size is 2 and the method returns outEl with both translations. With the attribute set to "2" and two children, today's result is null and the new result is outEl.

Edge cases. A Translation without ToteContextualInfo, with the count at 1, moves from a NullPointerException to the no-tote-translation error. An output with no Translations element probably fails today inside SCXmlUtil.getAttribute or parseInt; now it gives an empty list and the no-tote-translation error. Whitespace text nodes and comments under Translations are skipped because only element nodes named Translation are collected.

Tests should cover several cases. A single Translation should still produce the registration call with its ToteId. Two Translations should return the original output element rather than null. A missing TotalNumberOfRecords should not matter when exactly one Translation is present. Zero Translations and a Translation without ToteContextualInfo should both raise the ApiError_noToteTranslation exception. In that last case the stored StoreBatch input should gain no StoreBatchLocation.

@@ -1,12 +1,16 @@
 /*
  * Splits a tote-scan request into a barcode translation and a follow-up batch-pick registration.
  * massageInput detaches the registerBatchPickInputElem child and keeps it in the UI context, so
- * the translation call sees only the barcode part. massageOutput reads the Translations count and,
- * for exactly one translation, adds the tote to the stored registration input and invokes
- * registerBatchPickUpdateMode. massageInput must run before massageOutput in the same request for
+ * the translation call sees only the barcode part. massageOutput counts the returned Translation
+ * elements and, for exactly one translation, adds the tote to the stored registration input and
+ * invokes registerBatchPickUpdateMode; for several translations it returns the translation output
+ * so a staging location can be chosen. massageInput must run before massageOutput in the same request for
  * the stored input to be found.
  */
 package com.ibm.ise.outboundShipment.batchpick.mashups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.ibm.wsc.mashups.utils.WSCMashupUtils;
@@ -18,6 +22,8 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ISETranslateBarcodeForToteAndUpdateBatch extends WSCBaseMashup{
 
@@ -47,14 +53,14 @@
     public Element massageOutput(Element outEl,
             SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         Element translations = SCXmlUtil.getChildElement(outEl, "Translations");
-        // TotalNumberOfRecords must be present and numeric, or Integer.parseInt throws
-        // NumberFormatException.
-        int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(
-                translations, "TotalNumberOfRecords"));
+        // The path is decided from the Translation elements actually returned, so a missing or
+        // non-numeric TotalNumberOfRecords no longer fails the scan.
+        List<Element> translationList = getTranslations(translations);
+        int totalNumRecords = translationList.size();
         Element outputElem = null;
-        // Example: one staging location gives a count of 1, so the first Translation's ToteId goes
-        // onto a new StoreBatchLocation under the first ShipmentLine and the update is registered.
-        // A count of 2 takes neither branch and returns null.
+        // Example: one staging location gives one Translation, so its ToteId goes onto a new
+        // StoreBatchLocation under the first ShipmentLine and the update is registered.
+        // Two Translations return the translation output so the caller can offer the choice.
         if (totalNumRecords == 1) {
             Element apiInput = (Element) WSCMashupUtils
                     .getAttributeFromUIContext(uiContext,
@@ -68,11 +74,17 @@
                     registerBatchpickInput, "ShipmentLines");
             Element shpLine = SCXmlUtil.getChildElement(shpLines,
                     "ShipmentLine");
+            Element toteContextualInfo = SCXmlUtil.getChildElement(
+                    translationList.get(0), "ToteContextualInfo");
+            String toteId = toteContextualInfo == null ? null
+                    : toteContextualInfo.getAttribute("ToteId");
+            // A translation without a tote id is treated like no translation at all.
+            if (toteId == null || toteId.trim().length() == 0) {
+                throw new SCUIMashupException("ApiError_noToteTranslation");
+            }
             Element storeBatchLocation = SCXmlUtil.createChild(shpLine,
                     "StoreBatchLocation");
-            storeBatchLocation.setAttribute("ToteId", SCXmlUtil.getChildElement(
-                    SCXmlUtil.getFirstChildElement(translations),
-                    "ToteContextualInfo").getAttribute("ToteId"));
+            storeBatchLocation.setAttribute("ToteId", toteId);
             outputElem = (Element) SCUIMashupHelper.invokeMashup(
                     "store.views.shipment.batchpick.registerBatchPickUpdateMode",
                     registerBatchpickInput, uiContext);
@@ -80,10 +92,33 @@
         } else if (totalNumRecords == 0) {
             // Zero translations are raised as a mashup error rather than returned as null.
             throw new SCUIMashupException("ApiError_noToteTranslation");
+        } else {
+            // Several staging locations: hand back the translations for the user to choose.
+            outputElem = outEl;
         }
 
         return outputElem;
 
     }
 
+    /*
+     * Collects the Translation elements directly under Translations. A missing
+     * Translations element gives an empty list.
+     */
+    private List<Element> getTranslations(Element translations) {
+        List<Element> translationList = new ArrayList<Element>();
+        if (translations == null) {
+            return translationList;
+        }
+        NodeList children = translations.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "Translation".equals(child.getNodeName())) {
+                translationList.add((Element) child);
+            }
+        }
+        return translationList;
+    }
+
 }
